loadApps only lets its caller exclude one package; the only other exclusions are a fixed list inside AppLoader. An app that wants to keep a second package out of the lock records, such as a companion app, has no way to say so. Let a caller optionally name further packages for a load. Those packages should be treated exactly like the single excluded one, on the first run as well as on later runs, so a record that already exists for one of them is deleted on a later run. Calls that pass only one package name must behave as they do now.

loadApps takes one excludePackageName and filters the launcher apps against two things: that single name and the private specialPackagenames list. A caller can influence only the first. If it needs to keep two packages of its own out of the lock records, it has to give up one of them, because there is no second slot and the built-in list is not reachable from outside.

The filter exists twice. The comparison branch walks leftApps, skips an entry whose activityInfo.packageName equals excludePackageName, skips it again if specialPackagenames contains it, and otherwise logs it and adds it to infoList. The first-run branch repeats the same nested conditions and fills rebListInfo instead. An extra exclusion added to only one of these loops would be a real bug: the package would be left out of the first insert and then show up on the next load, or the reverse. So the option has to reach both branches through the same code.

I will give loadApps an optional second parameter, extraExcludedPackages, a Collection of package names that defaults to an empty list. Making specialPackagenames public or mutable is the other route the code suggests, but that list describes packages the loader itself always leaves out. Letting callers change it would mix their choice with that fixed rule, and the choice would then silently affect every later load made through the same AppLoader. A parameter keeps the decision with the call it belongs to. I prefer a Collection to a vararg because a caller probably has these names in a list or set already.

Inside loadApps, all three sources go into one HashSet called excludedPackages: first specialPackagenames, then excludePackageName, then the extra names. The two nested conditions become a single lookup. The result is the same as before for the old inputs, since an entry was kept only when it differed from the one name and was absent from the list, which is exactly absence from the union. A name given twice, or one that is also com.android.settings, simply collapses in the set.

The loop itself moves into a private helper, selectApps, which both branches call. It walks the entries in their given order, writes the same "Add app: " line for each one it keeps, and returns an ArrayList of ResolveInfo, which is the type both local lists have today. In the comparison branch I call it after the "Exclude package: " message, so the log order stays as it is. In the first-run branch the call stays inside the lockInfoStore check and inside the try, so the leftApps assertion and the insert are reached under the same conditions as now.

Take launcher apps com.android.settings, demo.lock, demo.clock and demo.mail, with demo.lock as excludePackageName. Under the present lines infoList ends up with demo.clock and demo.mail, and the caller cannot drop demo.clock without putting demo.lock back. Under the new lines, passing demo.lock and a list holding demo.clock leaves only demo.mail. Passing demo.lock alone still gives demo.clock and demo.mail, in that order.

The effect on existing data needs to be stated openly. The file comment says that on later runs a record with no matching app is deleted. An extra package is missing from the filtered list, so if demo.clock already has a record, the next load that excludes it removes that record, along with whatever lock state it probably carries. This is how a record for excludePackageName is treated as well, so it is consistent, but a caller should learn it from the KDoc and not by surprise.

The extra names are not remembered between calls. If one load excludes demo.clock and the next passes only demo.lock, demo.clock is again an app without a record and gets inserted. A caller that wants a lasting exclusion has to pass it every time. I put that in the KDoc too, because storing the names would mean a new preference, which is more than this option needs.

AppLockViewModel calls loadApps with a single argument, and the default value keeps that call compiling with the same outcome. I also add JvmOverloads, so the one-argument method still exists for any Java caller there may be. The file comment speaks of the package passed in, which becomes untrue once several can be given, so its wording changes to the plural.

A test should cover both branches, because that is where the duplicated loops could have drifted apart. With the four apps above, a first run excluding demo.lock and demo.clock should hand only demo.mail to insertLockInfos. A later run with a stored demo.clock record should delete that record and leave demo.mail alone. A third case should call loadApps with one argument and check that demo.clock is still kept and com.android.settings is still left out.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stored lock records in step with the apps that have a launcher entry. It asks the
- * package manager for MAIN/LAUNCHER activities, then drops the package passed in and those in
+ * package manager for MAIN/LAUNCHER activities, then drops the packages passed in and those in
  * specialPackagenames. Two preference flags pick the path. On the first run every remaining app is
  * inserted. On later runs records are compared by package name: missing apps are inserted and
  * records with no matching app are deleted. A separate flag makes replaceFavorites run once,
@@ -52,10 +52,21 @@
     /**
      * Keeps the stored lock records in line with the apps that have a launcher entry. The first
      * run inserts every app; later runs insert missing apps and delete records of removed apps.
-     */
-    fun loadApps(excludePackageName: String) {
+     * Packages in [extraExcludedPackages] are treated like [excludePackageName]: they are never
+     * inserted, and a later run deletes any record they have. They apply to this call only, so
+     * pass them on every call to keep them out.
+     */
+    @JvmOverloads
+    fun loadApps(
+        excludePackageName: String,
+        extraExcludedPackages: Collection<String> = emptyList()
+    ) {
 
         this.lastLoadTime = System.currentTimeMillis()
+
+        val excludedPackages = HashSet<String>(specialPackagenames)
+        excludedPackages.add(excludePackageName)
+        excludedPackages.addAll(extraExcludedPackages)
 
         // Both flags are read before either is set, so this call follows the branch the stored
         // state chose.
@@ -79,27 +90,13 @@
         if (databaseInitialized) {
 
 
-            //排除指定包名的应用
-            val infoList = ArrayList<ResolveInfo>()
-
             var lockInfoList: List<CommLockInfo?> = ArrayList()
             if (lockInfoStore != null) {
                 lockInfoList = lockInfoStore.getAllCommLockInfos()
             }
             Log.d(tag, "Exclude package: " + excludePackageName)
-            leftApps!!.forEach { appInfo ->
-                if (appInfo.activityInfo.packageName != excludePackageName) {
-                    //排除特定应用
-                    if (specialPackagenames.contains(
-                            appInfo.activityInfo.packageName
-                        )
-                    ) {
-                    } else {
-                        Log.d(tag, "Add app: " + appInfo.activityInfo.packageName)
-                        infoList.add(appInfo)
-                    }
-                }
-            }
+            //排除指定包名的应用
+            val infoList = selectApps(leftApps!!, excludedPackages)
 
             //检查数据库内是否已添加了所有的app
             val sysAppSize = infoList.size
@@ -160,23 +157,8 @@
             appSettings.setLockIsInitDb(true)
 
             try {
-                val rebListInfo = ArrayList<ResolveInfo>()
-
                 if (lockInfoStore != null) {
-                    leftApps!!.forEach { appInfo ->
-                        if (appInfo.activityInfo.packageName != excludePackageName) {
-                            //排除特定应用
-                            if (specialPackagenames.contains(
-                                    appInfo.activityInfo.packageName
-                                )
-                            ) {
-                            } else {
-                                Log.d(tag, "Add app: " + appInfo.activityInfo.packageName)
-                                rebListInfo.add(appInfo)
-                            }
-                        }
-                    }
-                    lockInfoStore.insertLockInfos(rebListInfo)
+                    lockInfoStore.insertLockInfos(selectApps(leftApps!!, excludedPackages))
                 }
 
             } catch (e: PackageManager.NameNotFoundException) {
@@ -185,6 +167,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the launcher entries whose package is not in [excludedPackages], in their given
+     * order. Both branches of loadApps use it, so they always exclude the same packages.
+     */
+    private fun selectApps(
+        launcherApps: List<ResolveInfo>,
+        excludedPackages: Set<String>
+    ): ArrayList<ResolveInfo> {
+        val selectedApps = ArrayList<ResolveInfo>()
+        launcherApps.forEach { appInfo ->
+            //排除特定应用
+            if (!excludedPackages.contains(appInfo.activityInfo.packageName)) {
+                Log.d(tag, "Add app: " + appInfo.activityInfo.packageName)
+                selectedApps.add(appInfo)
+            }
+        }
+        return selectedApps
     }
 
     /**
